The amount pages look only at the first five handy amounts a channel offers, whatever those amounts are. Presets below the order's minimum, which the user cannot pay with, take up those places, while payable amounts further along are never shown. The amount the order asks for can be lost the same way. When a channel has more presets than fit, payable ones should be preferred, and the requested amount should stay on offer if it is a payable preset. Keep at most five, in the channel's order, with unpayable ones still flagged when there is room.

The loop in buildMoneyOptions walks the channel's handy amounts by index and breaks as soon as the index reaches five. Within those five it skips anything above payUpperLimit and keeps the rest, flagging each one according to whether it reaches getMinAmount(). So the cap is a cap on array entries examined, and the comment above the method says exactly that. The sixth entry is never considered, even when several of the first five are useless to the user.

The cost shows once the minimum rises. Take handy amounts 10, 50, 100, 500, 1000 and 2000, an upper limit of 5000 and a minimum of 200. The present lines produce 10, 50 and 100 flagged false, then 500 and 1000 flagged true, and stop. Three of five places go to amounts the user cannot pay with, and 2000, which is both under the limit and over the minimum, never appears.

The same cut can lose the one amount that matters most. With the same six entries and limit, a minimum of 1 and an order that asks for 2000, the loop yields 10, 50, 100, 500 and 1000. The requested amount is a preset of the channel and is payable, yet it is not on offer. On HandyMoneyPage a selection comes from options.get(position).value, so a preset that never reaches the list cannot be chosen through that route.

What I want is to decide who gets a place after looking at every entry. The upper limit is applied first, to the whole array, and gives a list of candidates in the channel's order. If five or fewer remain, nothing else happens and all of them become options. Only a real surplus leads to anything being dropped, and then in two steps: first amounts below the minimum, then amounts from the end of the list.

For the first step I go from the front and remove below-minimum amounts only while the list is longer than five. Handy amounts are probably configured in ascending order, in which case this sheds the smallest first and leaves the unpayable ones nearest the minimum. In the first example one candidate too many exists, 10 goes, and the options become 50 and 100 flagged false followed by 500, 1000 and 2000 flagged true. Every payable preset is now there.

The second step matters only when more than five payable amounts are left. Dropping from the end matches what the old cut did for a channel whose first five entries were all fine, so such a page looks as it does today unless the requested amount sits further along. I look up the position of the requested amount once and skip that position while walking backwards. In the second example 1000 gives way and the options are 10, 50, 100, 500 and 2000. Removing entries behind the protected position does not move it, and once the walk has passed it the position no longer matters, so one lookup is enough. Protecting a position and not a value also means repeated entries cannot push the list over five.

There is a choice of which money to protect. getOrder().money is what selectMoney changes, so using it would let the set of presets shift on a refresh after the user taps something: a preset present because it was selected could vanish when another is chosen. I take getGiab().order().money() instead, the amount the order was opened with, which is the amount the class comment speaks of as requested. That presumably stays put for the life of the page, so the presets depend on the channel and the order and not on what was tapped last.

A simpler repair would be to count kept options in place of entries, replacing the index test with a test on options.size(). That helps when an amount over the limit comes early, but not in either example, since 10, 50 and 100 would still be kept and still fill places. Dropping all unpayable amounts outright would be simple too, but it would take away the flagged presets where there is room for them, and the false flag exists so that they can be shown. I prefer to have them yield only under pressure.

Sorting the list by payability is another possibility, and I reject it because it would reorder the grid. Both steps only remove elements, so what survives keeps the channel's relative order. That matters to the subclasses, which address options by position; they read the same list they lay out, so a different choice of members does them no harm. The list never grows past the five they get at most today, so a layout that counts on that number still holds.

Some edges deserve a thought. If every amount is over the limit the list is empty, as it can be now. If all candidates are below the minimum and there are more than five, the first step alone trims to five and the survivors are all flagged false, the last five where today it is the first five. If the requested amount is itself below the minimum, it gets no protection in the first step, which is right because it cannot be paid. If it is not a preset at all, the lookup gives -1 and no position is spared.

I also read getMinAmount() once before building the list, where the loop asks for it again for every kept amount. The first step and the flag have to agree on the same minimum, and one local value guarantees it. The call probably only computes from the order and the selected channel, so asking once should give the same answer.

The comments have to follow. The example above buildMoneyOptions describes the cap on entries and would become false, so it needs a new one, and I keep its case with a limit of 800 because the outcome there stays the same: 10 flagged false, then 50, 100 and 500. The five becomes a named constant since both steps use it. bindOptionGrid deserves a line on what its implementers can rely on: at most five options, channel order, possibly none.

Tests should pin the two examples with their exact lists and flags, and the 800 case as unchanged. Beyond those I would check six payable amounts with a request that matches none of them, which must give the first five, and an array whose first entry exceeds the limit, which must still fill five places when enough others fit. A case with more than five unpayable amounts and one payable one at the end would confirm that the payable one survives.

@@ -1,7 +1,8 @@
 /*
  * Base for pages where the user picks the amount. On initPage and refresh it shows the order money
  * with its value in the pay type's unit, rebuilds the preset options from the selected channel and
- * has the subclass lay them out through bindOptionGrid. The allowed range comes from the selected
+ * has the subclass lay them out through bindOptionGrid. When the channel has more presets than the
+ * page shows, the payable ones are preferred. The allowed range comes from the selected
  * channel, given the order's requested money, whether excess is supported and whether the order
  * has a commodity.
  */
@@ -20,11 +21,17 @@
 import cn.m4399.giab.support.SdkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MoneyPage extends ChannelPage {
     /**
-     * Payment options.
+     * The most options a page offers at once.
+     */
+    private static final int MAX_OPTIONS = 5;
+
+    /**
+     * Payment options, at most {@link #MAX_OPTIONS}, in the order the channel gives them.
      */
     protected List<MoneyItem> options;
 
@@ -33,10 +40,10 @@
     }
 
     /**
-     * Example: handy amounts 10, 50, 100, 500, 1000, 2000 with an upper limit of 800 and a minimum
-     * of 50. Only the first five are examined, 1000 is dropped as above the limit, and 10 is kept
-     * but flagged false as below the minimum. The cap of five counts array entries, not kept
-     * options.
+     * Example: handy amounts 10, 50, 100, 500, 1000, 2000 with a minimum of 50. Under an upper
+     * limit of 800 only four fit, so all four are kept and 10 is flagged false as below the
+     * minimum. Under an upper limit of 5000 all six fit, one too many, and 10 gives up its place
+     * so that 2000 can be offered. The cap counts kept options, not array entries.
      */
     private void buildMoneyOptions() {
         PayChannel selectedChannel = getSelectedChannel();
@@ -44,16 +51,43 @@
         options = new ArrayList<>();
         int maxSupportMoney = getPayConfig().payUpperLimit;
         String payType = getOrder().payType;
-        for (int i = 0; i < moneyOptions.length; i++) {
-            if (i >= 5) {
-                // At most 5 options
-                break;
+        int minAmount = getMinAmount();
+
+        List<Integer> amounts = new ArrayList<>();
+        for (int amount : moneyOptions) {
+            if (amount <= maxSupportMoney) {
+                amounts.add(amount);
             }
+        }
+        dropUnpayableSurplus(amounts, minAmount);
+        dropTrailingSurplus(amounts, getGiab().order().money());
 
-            int id = moneyOptions[i];
-            if (id <= maxSupportMoney) {
-                options.add(new MoneyItem(id, orderHolder.describeWithUnit(id, payType),
-                        id >= getMinAmount()));
+        for (int amount : amounts) {
+            options.add(new MoneyItem(amount, orderHolder.describeWithUnit(amount, payType),
+                    amount >= minAmount));
+        }
+    }
+
+    /**
+     * Amounts below the minimum cannot be paid with, so they are the first to give up their place.
+     */
+    private static void dropUnpayableSurplus(List<Integer> amounts, int minAmount) {
+        Iterator<Integer> iterator = amounts.iterator();
+        while (amounts.size() > MAX_OPTIONS && iterator.hasNext()) {
+            if (iterator.next() < minAmount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops what is still too many from the end, but spares the amount the order asks for.
+     */
+    private static void dropTrailingSurplus(List<Integer> amounts, int requestedMoney) {
+        int requestedIndex = amounts.indexOf(requestedMoney);
+        for (int i = amounts.size() - 1; i >= 0 && amounts.size() > MAX_OPTIONS; i--) {
+            if (i != requestedIndex) {
+                amounts.remove(i);
             }
         }
     }
@@ -102,6 +136,10 @@
         return getSelectedChannel().resolveAmount(order.money(), getGiab().supportExcess());
     }
 
+    /**
+     * Lays out {@link #options}, which have just been rebuilt. There are at most
+     * {@link #MAX_OPTIONS} of them, in the order the channel gives them, and there may be none.
+     */
     protected abstract void bindOptionGrid();
 
     @Override
